Drawing an icon through drawIcon with flags 0 redoes the whole body on every recomposition, even when the icon and the StateKind it is called on are the same as last time. An unchanged call should be skippable, and callers that already state whether the holder changed should see no difference.

drawIcon decides whether it may skip by masking n3 with 0x13 and comparing the result to 0x12. The 2 there says that the icon is unchanged, and 0x10 says that the holder, the StateKind itself, is unchanged. The method works out the icon part on its own through changedInstance, but it takes the holder part only from n. When a caller passes 0, meaning it does not know, nobody answers the holder question and the skip test can never succeed.

With n = 0 and the same icon as before, n3 is 2 today, the mask gives 2, and the body consumes the context and compares the icon again. With the holder resolved locally, the same call gives 0x12, so it skips whenever getSkipping() allows it. If the holder is a different instance, n3 becomes 0x22, the mask gives 2 and the body runs. If the icon changes while the holder does not, n3 is 0x14, the mask gives 0x10 and the body runs too.

I could instead drop 0x10 from the mask and ignore the holder, but that would also skip when a caller explicitly passes 0x20 for a changed holder, which runs the body today. Filling in the missing answer keeps the meaning of the mask. I compare the holder only when both bits of 0x30 are clear, so a caller that supplies them gets no extra comparison and no extra remembered slot. IconSetter passes 49 through updateChangedFlags; assuming that value comes back intact, it carries 0x30 and its low bit still forces the body to run.

The getSkipping() check stays, so a pending invalidation still gets through. The comment that says the body always runs for n = 0 becomes false and has to be rewritten. A test should compose twice with flags 0 and the same icon and holder and expect a skip the second time, then swap the icon and the holder separately and expect the body to run each time. It should also pin that 0x30 with an unchanged icon still skips, and that flags 1 never do.

@@ -224,17 +224,28 @@
 
     public void drawIcon(final Icon icon, final Composer composer, final int n) {
         composer.startRestartGroup(2116504409);
+        // Bits 0x30 tell whether this holder changed: 0x10 same, 0x20 different, both static. If
+        // the caller left them clear, the holder is compared here.
+        int holderBits = n & 0x30;
+        if (holderBits == 0) {
+            if (composer.changedInstance(this)) {
+                holderBits = 0x20;
+            } else {
+                holderBits = 0x10;
+            }
+        }
         int n2;
         if (composer.changedInstance(icon)) {
             n2 = 4;
         } else {
             n2 = 2;
         }
-        final int n3 = n2 | n;
+        final int n3 = n2 | n | holderBits;
         ScopeUpdateScope scope;
         IconRestarter restarter;
-        // The mask also takes bit 0x10 from the caller, so with n = 0 the body always runs: n3 is
-        // then 2 or 4, and neither masks to 0x12.
+        // Masks to 0x12 only when both the icon (2) and the holder (0x10) are unchanged and the
+        // caller does not force a run through bit 1; with n = 0 an unchanged call gives 0x12 and
+        // can be skipped.
         if ((n3 & 0x13) != 0x12 || !composer.getSkipping()) {
             final Context context = (Context) composer.consume(LocalProviders.CONTEXT);
             boolean f = composer.changed(icon);
